The filter list can only be fetched from the network when the stored call counter says so, which means nine cached calls follow every fetch. A screen has no way to ask for new filters sooner, and it is never told when a fetch fails.

Let callers request a fresh list at any time and learn about a failure. A successful request should restart the cached period; a failed one should leave the counter and saved list alone. Each delivery should hold only the current list, never entries appended from earlier ones, and later cached calls on the same object should serve the newest list. The existing entry point stays silent on failure.

The only public way in is checkCache, and it decides by a counter kept in Hawk. A counter of 0 or 10 leads to loadData, and anything from 1 to 9 serves the saved response and adds one. That is a sensible saving on traffic, but it also means that filters published on the server just after a fetch stay unseen for nine calls, and nothing a screen can do shortens that.

The second half of the gap is the error handler in loadData, which is an empty lambda. For the automatic path that is tolerable, because the counter is left at 0 and the next checkCache tries again. For a request that the user makes on purpose it is not: the screen would probably show some progress sign and never learn that it should stop. So a request for fresh data needs its own failure report.

I add one public function, refresh, which takes a handler for the error and goes straight to loadData. The handler is a required argument, since a caller who asks for a reload explicitly should have to decide what a failure means. loadData gets the same kind of parameter, and checkCache passes an empty lambda to it, so its failures stay as quiet as they are now.

The obvious alternative is a failure callback on the constructor next to onLoadDataSuccess. I know that the background changer module passes its list handler as the last positional argument. A new parameter in front of it would shift that argument, and a new one behind it would break any caller that writes the handler as a trailing lambda. A handler on the function avoids both problems, and it belongs to one request instead of to the whole object.

Another tempting route is to set the counter to 0 and then call checkCache. That gets the fetch, but it spoils the state when the fetch fails. With a counter of 4 and a good saved list, an offline refresh would leave 0 behind, and the next checkCache would go to the network again instead of serving what is saved. I want a failed refresh to cost nothing, so refresh does not touch the counter before the response arrives.

That exposes an assumption in the success handler. It adds one to whatever counter it finds, which gives 1 only because checkCache has just stored 0. Reached from refresh with a counter of 4, the same lines would store 5, and the fresh list would be served for fewer calls than a normal fetch gets. With a counter of 10 they would store 11, which checkCache treats as neither limit, so it would keep serving the cache and counting upwards for good. Storing MIN_TIME + 1 outright gives 1 in every case. The one difference for checkCache is that two overlapping fetches now end at 1, where two increments could end at 2; that is closer to the rule the comment states.

The next problem is repeated delivery on one object. listDataSuccess is a field that nothing clears, so each run of getUriData appends to it. If the first response has three entries and a refreshed one has four, the callback today would receive a list of seven, with the old three at the front. A refresh makes that sequence ordinary, so I build the list inside getUriData. The second delivery then holds exactly four entries, and the list handed over the first time is no longer altered behind the screen's back.

listCache has the opposite fault: it is too stable. It is read from Hawk when the object is built and never again. On a first run it is empty, the fetch stores a counter of 1, and a second checkCache on the same object finds nothing to serve even though the response has been saved. After a refresh it would serve the list from before the refresh. I make it a variable and assign the new response to it right after Hawk.put. In the first-run case the second checkCache now delivers the saved response and moves the counter to 2.

The response handler runs on whichever thread delivers the response, since no switch to the main thread is made here. listCache is therefore written on one thread and probably read on another, so I mark it volatile. For the same reason I make listDataServer local to the handler. As a shared field it is cleared and refilled by every response, and once it is also what listCache points to, clearing it would empty the cache under a reader.

I do not block a refresh while another load is running. A busy flag would need resetting when the subscription is disposed midway, and a forgotten reset would shut refresh off for the life of the object. Two overlapping requests each build their own result list, and the later one to arrive is what stays saved. They still share startLink, endLink and folderData, which only matters if two responses carry different links; I accept that here. Disposal also means that neither handler runs, which I state in the comment on refresh along with the threading.

Nothing changes in how data is stored: the same two keys hold a list with one response and an integer, so existing installs carry on with what they have. A refresh is also free to run when the counter is 0; on success it becomes 1, and on failure it stays 0 and checkCache fetches as before.

A test should pin the counter and the deliveries together. Starting from 4 with a saved list, a successful refresh should leave 1, save the new response and deliver it; a failing one should leave 4, keep the saved list, deliver nothing and hand the error to the handler once. Starting from 10, a successful refresh should leave 1 and not 11. Two refreshes on one object should deliver two separate lists of the right sizes, and a checkCache after them should serve the second response. A failing checkCache at 10 should still leave 0 and say nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of filter entries from a response that is either fetched over the network or
- * reused from a Hawk cache, and hands the list to onLoadDataSuccess. checkCache is the entry
- * point. It reads a call counter stored in Hawk under cacheTimeFolder and chooses one of two
- * paths. One is loadData, which fetches, saves the response under folderCacheName and bumps the
- * counter. The other reuses listCache. Both paths end in getUriData, which turns each entry into a
- * DataSuccess holding its blend modes and per-file image and thumbnail URLs.
+ * reused from a Hawk cache, and hands the list to onLoadDataSuccess. There are two entry points.
+ * checkCache reads a call counter stored in Hawk under cacheTimeFolder and chooses one of two
+ * paths. One is loadData, which fetches, saves the response under folderCacheName and sets the
+ * counter to 1. The other reuses listCache. refresh always takes the loadData path, whatever the
+ * counter says, and reports a failed fetch to its caller. Every path that has data ends in
+ * getUriData, which turns each entry into a DataSuccess holding its blend modes and per-file image
+ * and thumbnail URLs.
  */
 package g3.dustscratchfilter.remote
 
@@ -33,20 +35,22 @@
     private var startLink = ""
     private var endLink = ""
     private var folderData = ""
-    private val listDataServer = ArrayList<DataResponseMDSF>()
-    /**
-     * Read from Hawk once, when the object is built, so data that loadData saves later is not seen
-     * by this field.
-     */
-    private val listCache = Hawk.get(folderCacheName, ArrayList<DataResponseMDSF>())
-    private var listDataSuccess = ArrayList<DataSuccess>()
+    /**
+     * Read from Hawk when the object is built and replaced by loadData after each successful fetch,
+     * so checkCache on the same object serves the newest saved response. Volatile because loadData
+     * writes it on the thread delivering the response.
+     */
+    @Volatile
+    private var listCache: ArrayList<DataResponseMDSF> = Hawk.get(folderCacheName, ArrayList<DataResponseMDSF>())
     fun checkCache() {
         // A counter of 0 (first run) or 10 resets to 0 and fetches. A successful fetch sets it to
         // 1. Calls at 1 through 9 each serve the cache and add one, so the call that finds 10
         // fetches again: nine cached calls per fetch.
         if( getTimeCacheFolder() == LIMIT_TIME || getTimeCacheFolder() == MIN_TIME){
             setTimeCacheFolder(MIN_TIME)
-            loadData()
+            // A failure stays silent here. It leaves the counter at 0, so the next checkCache
+            // fetches again.
+            loadData({})
         }else{
             // With the counter between 1 and 9 and an empty cache, nothing is delivered and the
             // counter is unchanged.
@@ -57,29 +61,43 @@
             }
         }
     }
-    private fun loadData() {
-
-        // No switch to the main thread is made here, so the success handler and onLoadDataSuccess
-        // run on the thread delivering the response. The error handler does nothing, which leaves
-        // the counter at 0, so the next checkCache fetches again.
+    /**
+     * Fetches the list now, without looking at the call counter. On success the response is saved,
+     * the counter restarts at 1 and onLoadDataSuccess gets the new list. On failure the counter and
+     * the saved list stay as they are, onLoadDataSuccess is not called and onRefreshFailed gets the
+     * error.
+     *
+     * Both callbacks may run off the main thread. Neither runs once compositeDisposable has been
+     * cleared or disposed.
+     */
+    fun refresh(onRefreshFailed: (Throwable) -> Unit) {
+        loadData(onRefreshFailed)
+    }
+    private fun loadData(onLoadFailed: (Throwable) -> Unit) {
+
+        // No switch to the main thread is made here, so onLoadDataSuccess and onLoadFailed run on
+        // the thread delivering the response or the error.
         compositeDisposable.add(apiService.getFilterSky(parameterName) .subscribeOn(Schedulers.io())
             .subscribe({ response ->
-                listDataServer.clear()
+                // A new list for each response, because listCache keeps a reference to it.
+                val listDataServer = ArrayList<DataResponseMDSF>()
                 listDataServer.add(response)
-                // Hawk.get is given a default, so this always runs; after checkCache set 0, it
-                // stores 1.
-                getTimeCacheFolder()?.let{
-                    setTimeCacheFolder(it + 1)
-                }
+                // Stored outright, not added to the old value: refresh can get here with any
+                // counter, and every fetch is followed by the same number of cached calls.
+                setTimeCacheFolder(MIN_TIME + 1)
                 Hawk.put(folderCacheName, listDataServer)
+                listCache = listDataServer
                 getUriData(listDataServer)
-            }, {}))
+            }, { error -> onLoadFailed(error) }))
     }
     /**
      * Reads only the first response. Callers never pass an empty list: loadData adds one item, and
      * the cache path checks the size first.
      */
     private fun getUriData(list: ArrayList<DataResponseMDSF>){
+        // Built anew on every call, so a repeated delivery replaces the earlier list and does not
+        // append to it.
+        val listDataSuccess = ArrayList<DataSuccess>()
         startLink = list[0].start_link
         endLink = list[0].end_link
         folderData = list[0].root_folder
@@ -107,8 +125,6 @@
                 listModeString.add(getMode(listModeAll[k]))
             }
             val dataSuccess = DataSuccess(list[0].dataList[i].name_vi, list[0].dataList[i].name_en, listModeString, listDataUrl, list[0].dataList[i].default_alpha,list[0].dataList[i].watch_video)
-            // listDataSuccess is never cleared, so a later getUriData on the same instance appends
-            // to it, and the callback gets the same, growing list.
             listDataSuccess.add(dataSuccess)
         }
         onLoadDataSuccess.invoke(listDataSuccess)
